The worker edit screen turns a stored sex code into text when it loads, and turns the text back into a code when it saves. These two conversions sit as separate inline if/else blocks in different methods, with the literals 2, 3, 女 and 男 written out in each. They can easily drift apart. The mapping should be defined once, and what gets shown and saved should stay exactly as it is now.

Today the sex mapping is spread across two methods. In initView an if/else checks `worker.getSex()==2` and sets the field to "女", and to "男" otherwise. In updateWorker a second if/else checks `workersex.getText().toString().equals("女")` and calls `worker.setSex(2)`, and `worker.setSex(3)` otherwise. Each block has its own copy of the code 2 and the label 女. Each also has a comment explaining its half of an asymmetry: code 1 is shown as 男 but saved as 3. Nothing ties the two halves together. If someone changes the female code or label in one block, the other block quietly stops agreeing with it.

I want one pair of small private static helpers next to updateWorker. sexLabel(int) turns a code into the displayed text. sexCode(String) turns entered text into the code to save. They sit beside named constants for the female code 2, the fallback code 3, and the two labels. Both call sites shrink to a single line, and the explanation of the asymmetry lives once, on the helpers. I could have gone further and used an enum, or a map from code to label. But the mapping is not a real bijection: anything that is not female collapses to 3. An enum would suggest a round trip that the code does not actually provide. Two one-line functions say exactly what happens. The constants stay private, so no other class gets a new name to depend on.

Behaviour has to stay byte-for-byte the same. sexLabel returns LABEL_FEMALE only when the code equals SEX_FEMALE (2), and LABEL_MALE for everything else. sexCode compares with `LABEL_FEMALE.equals(label)`. This is still an exact, untrimmed match, so input like " 女" with a leading space is still saved as 3, as it is today. Putting the constant first removes no null case that exists now, because getText().toString() never yields null. If getSex returns a boxed Integer, passing it to sexLabel(int) unboxes it at the same point the old `==2` comparison did. If setSex takes a boxed type, the int result autoboxes just as the literals did. The id restore and the presenter call after the sex assignment stay in the same order.

Two examples. A worker loaded with code 1: the old code shows 男, and on save writes 3. The new code takes sexLabel(1), which is 男, and then sexCode("男"), which is 3. The result is identical. A worker loaded with code 2: both versions show 女 and save 2. A test should pin these cases: code 1, 2 and 3 mapping to 男, 女 and 男; the text 女 mapping to 2; and 男, an empty string and " 女" mapping to 3.

The two inline comments that describe the mapping move onto the helper Javadoc, so nothing in the remaining lines becomes false. The stored codes that the presenter sends onward do not change, so whatever the server expects for sex values still holds.

@@ -83,13 +83,8 @@
         worker= (Worker) getIntent().getSerializableExtra("data");
         workid=worker.getId();
         workername.setText(worker.getName());
-        // Sex code 2 is shown as 女. Every other code, including 3, is shown as 男.
-        if(worker.getSex()==2) {
-            //女
-            workersex.setText("女");
-        }else {
-            workersex.setText("男");
-        }
+        // Only code 2 is shown as 女; see sexLabel.
+        workersex.setText(sexLabel(worker.getSex()));
         telephone.setText(worker.getTelephone());
         address.setText(worker.getAddress());
     }
@@ -134,18 +129,33 @@
      */
     private void updateWorker(){
         worker.setName(workername.getText().toString());
-        // Any text other than exactly 女 is saved as 3. A worker loaded with code 1 therefore shows
-        // 男 and is written back as 3.
-        if(workersex.getText().toString().equals("女")){
-            worker.setSex(2);
-        }else {
-            worker.setSex(3);
-        }
+        worker.setSex(sexCode(workersex.getText().toString()));
         worker.setTelephone(telephone.getText().toString());
         worker.setAddress(address.getText().toString());
         // Restores the id read in initView so the edit cannot change it.
         worker.setId(workid);
         mPresenter.saveWorker(worker);
+    }
+
+    private static final int SEX_FEMALE = 2;
+    private static final int SEX_OTHER = 3;
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+
+    /**
+     * Label shown for a stored sex code. Only code 2 maps to 女; every other code, including 1 and
+     * 3, is shown as 男.
+     */
+    private static String sexLabel(int sexCode) {
+        return sexCode == SEX_FEMALE ? LABEL_FEMALE : LABEL_MALE;
+    }
+
+    /**
+     * Code saved for the entered sex text. Any text other than exactly 女 is saved as 3, so a worker
+     * loaded with code 1 shows 男 and is written back as 3.
+     */
+    private static int sexCode(String label) {
+        return LABEL_FEMALE.equals(label) ? SEX_FEMALE : SEX_OTHER;
     }
 
     @Override
